The pull-to-refresh header accepts any integer as a state. A value other than the three known states, such as 3 or -1, is silently shown as the "pull" state. That hides bugs in the list that drives the header.

The header also never sets its views itself when it is created. Until the first state change, what it shows depends only on the layout file.

Wanted: unknown states are rejected loudly, the header starts in the normal state, and the header can report which state it is in. Repeating the current state should not redo the view updates.

Today `setState` builds everything from three nested comparisons against `STATE_READY` and `STATE_REFRESHING`. The text uses `state == STATE_READY ? ... : state == STATE_REFRESHING ? ... : R.string.home_pull_label`. The arrow is `GONE` only for `STATE_REFRESHING` and rotated only for `STATE_READY`. The progress bar is visible only for `STATE_REFRESHING`. Every value that is neither 1 nor 2 falls into the last branch.

So `setState(3)` shows the pull label, a visible arrow at rotation 0 and a hidden progress bar, exactly like `STATE_NORMAL`. `setState(-1)` does the same. Nothing tells the caller it passed nonsense. A wrong constant or a stray computed value in the list simply looks like "still pulling", which is the hardest state to notice as wrong.

The header also keeps no memory of its state. The constructor inflates the layout, collapses it to height 0 and looks up the three views, but never calls `setState`. So the arrow, progress bar and text start however the layout resource defines them.

The list probably calls `setState` on the first move event before the header opens, so this rarely shows. But the class's own invariant, that the views reflect one of three states, does not hold until someone sets one.

The fix has four parts. I validate the argument first and throw an `IllegalArgumentException` naming the bad value for anything other than the three constants. I keep a private `state` field and expose it through a getter. The actual view work moves into a private `applyState`, which both the constructor and `setState` use. The constructor calls `applyState(STATE_NORMAL)` after the views are found, so a new header always shows the normal state.

With the state remembered, `setState` can return early when asked for the state it is already in. The list calls it on every move event with `STATE_READY` or `STATE_NORMAL` depending on the height. Most of those calls repeat the current state and would only reset the same text, visibility and rotation again.

The early return is only safe because the constructor now applies `STATE_NORMAL` explicitly. Otherwise the field would claim `STATE_NORMAL` while the views still showed the layout defaults, and the first `setState(STATE_NORMAL)` would be skipped.

I considered two softer options. One is to clamp or map unknown values to `STATE_NORMAL`, which is what the code does implicitly now. The other is to ignore them and keep the old state. Both keep hiding the caller's mistake, and a header that freezes in whatever state it had is no easier to diagnose than one that falls back to "pull".

Throwing matches what the header really supports: exactly three public constants, and no meaning for any other number. The exception is thrown before anything changes, so a rejected call leaves both the field and the views as they were.

For valid input nothing visible changes. `STATE_READY` still shows `home_release_label`, a visible arrow turned to 180 and a hidden progress bar. `STATE_REFRESHING` still shows `loading`, hides the arrow and shows the progress bar. `STATE_NORMAL` still shows `home_pull_label` with the arrow at 0.

The comment about rotation ("set back to 0 in every other state") stays true, because every other state now means `STATE_NORMAL` or `STATE_REFRESHING`. The comment listing 0, 1 and 2 needs a sentence saying other values are rejected. The known callers pass only the constants, plus a ternary between `STATE_READY` and `STATE_NORMAL`, so they keep working unchanged.

The edge cases show the difference. `setState(3)` now shows the pull label silently; afterwards it throws "Unknown refresh header state: 3" and the getter still returns the previous state. `setState(STATE_READY)` twice in a row now sets the text and rotation twice; afterwards the second call returns at once.

A sequence like NORMAL, READY, NORMAL still flips the arrow to 180 and back to 0, because each step is a real change. After `STATE_REFRESHING`, a `setState(STATE_NORMAL)` restores the arrow and hides the progress bar as before.

A test should pin down five things:
- A freshly built header reports `STATE_NORMAL` and shows the pull label, a visible arrow and a hidden progress bar.
- Values 3 and -1 throw and leave the reported state unchanged.
- Each valid state sets the expected text, visibility and rotation.
- Repeating a state keeps the views as they are.
- Going from `STATE_REFRESHING` back to `STATE_NORMAL` restores the arrow and hides the progress bar.

@@ -32,6 +32,9 @@
     public static final int STATE_NORMAL = 0;
     public static final int STATE_READY = 1;
     public static final int STATE_REFRESHING = 2;
+    // The state last applied to the views; the constructor applies STATE_NORMAL explicitly so
+    // this always matches what the header shows.
+    private int state = STATE_NORMAL;
 
     public RefreshListViewHeader(Context context) {
         super(context);
@@ -47,6 +50,15 @@
         arrowImage = (ImageView) container.findViewById(R.id.refresh_header_arrow);
         progressBar = (ProgressBar) container.findViewById(R.id.refresh_header_progress);
         statusText = (TextView) container.findViewById(R.id.refresh_header_text);
+        // Start from a known state instead of whatever the layout resource defines.
+        applyState(STATE_NORMAL);
+    }
+
+    /**
+     * Returns the state last set on this header, one of the STATE_ constants.
+     */
+    public int getState() {
+        return state;
     }
 
     /**
@@ -56,7 +68,20 @@
         return visibleHeight;
     }
     public void setState(int state) {
-        // 0: pulled, 1: far enough to let go, 2: loading.
+        // 0: pulled, 1: far enough to let go, 2: loading. Any other value is a caller error and is
+        // rejected instead of being shown as the pulled state.
+        if (state != STATE_NORMAL && state != STATE_READY && state != STATE_REFRESHING) {
+            throw new IllegalArgumentException("Unknown refresh header state: " + state);
+        }
+        // The list calls this on every move event; repeating the current state changes nothing.
+        if (state == this.state) {
+            return;
+        }
+        applyState(state);
+    }
+
+    private void applyState(int state) {
+        this.state = state;
         statusText.setText(state == STATE_READY ? R.string.home_release_label : state == STATE_REFRESHING ? R.string.loading : R.string.home_pull_label);
         arrowImage.setVisibility(state == STATE_REFRESHING ? GONE : VISIBLE);
         // The arrow is turned around only in the ready state and set back to 0 in every other
